Reading a date accepts text that only begins like a date. "2012-12-24 18:00" or "2012-12-24 25:00:00" quietly becomes midnight of that day, though anything that is not a proper date is documented to raise IllegalArgumentException. A typo in a data file can so shift a limited offer by hours unnoticed. Such text should be refused; correct dates and blank text should behave as before.

parseDate goes through DATE_PATTERNS and returns the first result that SimpleDateFormat gives without a ParseException. The weak point is the one-argument parse call: it begins at the start of the text and is content once the pattern is satisfied, whatever follows. Judging by the documented forms, the array probably holds a date-and-time pattern and then a day-only one. A text whose time part is faulty fails the first, lands in the empty catch, and is then accepted by the second, which reads the day and ignores the rest.

Take "2012-12-24 18:00". The form with seconds fails because the seconds are missing, the day-only form matches the first ten characters, and the caller gets 2012-12-24 00:00:00 UTC, eighteen hours early. "2012-12-24 25:00:00" ends the same way: setLenient(false) rightly rejects hour 25, but the fallback undoes that strictness. Even "2012-12-24abc" passes as a day. AnimalType reads its offer start and end through this method, so a slip in the data probably opens or closes an offer at the wrong time with nothing to point at the cause.

The cure is to demand that a pattern reaches the end of the text. The two-argument parse takes a ParsePosition and reports where it stopped, so I compare that index with the length of the trimmed text. On failure it returns null and leaves the index at 0, and since blank text has already returned, 0 can never equal the length; a failed parse and a partial one both come out as null. That also removes the need for ParseException and its empty catch, so the import changes to ParsePosition. I put the check into a small private helper, which leaves the loop as a plain search for the first pattern that fits.

I considered accepting hours and minutes without seconds as a further form. That would rescue one kind of slip, but it widens the documented format and still leaves hour 25 and trailing letters turning into midnight. A regular expression in front of the loop would state the format a second time, next to the patterns. Checking the end position covers every leftover alike.

With the new lines "2012-12-24 18:00" raises IllegalArgumentException with the message "Not a date: 2012-12-24 18:00", while "2012-12-24" and "2012-12-24 18:00:00" give the same instants as today. Spaces around the text are still trimmed first, and the message still quotes the text as it was passed. The noticeable consequence is that a data file carrying such a slip now fails when it is read, so the existing offer dates still have to be checked. Tests should pin down both good forms, a padded one, null and blank text, and the three faulty examples above.

@@ -1,7 +1,7 @@
 package com.vallalix.android.tapzoo.util;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,7 +60,8 @@
 
     /**
      * Reads a date such as "2012-12-24" or "2012-12-24 18:00:00" (UTC). A blank text gives null,
-     * meaning no date.
+     * meaning no date. The whole text has to be the date: an incomplete or impossible time is an
+     * error and does not count as midnight.
      *
      * @throws IllegalArgumentException if the text is not such a date
      */
@@ -68,16 +69,23 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next form
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date;
             }
         }
         throw new IllegalArgumentException("Not a date: " + text);
     }
+
+    /** The date in the text if the pattern fits it up to its last character, otherwise null. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
